The Phone test harness repeats itself in ways that make it awkward to extend. The walk over the current screen's commands is written out twice, once to list their labels and once to choose one. The check that the current screen is of a given class is spelled out inline in two waits. The ad-server setup writes each of its two list files with duplicated steps. The tee stream names java.io types in full throughout. Tidy these so that each piece is written once. Every result, failure message and wait must stay exactly as the tests see it today.

The harness is the one place all the MIDlet tests go through, so its helpers are copied whenever a new wait or action is added. Several of them now carry the same few lines in more than one spot, and I want each step in one place before the next helper is written.

The clearest case is the commands. `commands()` fetches `display().getCurrentUI().getCommandsUI()`, casts each element to `CommandUI`, and takes `getCommand().getLabel()`. `press(label)` fetches the same vector, does the same cast and `getCommand()`, and compares the label. Both rely on the same knowledge of how MicroEmulator keeps a screen's commands: a raw `Vector<?>` of `CommandUI` wrappers. I want that knowledge in one private helper that returns the current screen's `Command` objects as an array, in the order the UI holds them. `commands()` then maps that array to labels, sorts them and joins them. `press` becomes a for-each over the array.

I considered having the helper return the labels instead, since `commands()` only needs labels. But `press` needs the `Command` itself to pass to `commandAction`, so returning commands serves both callers. Going through `Command` objects costs nothing.

The results must not move. On the slideshow the screen carries Exit and About. Today `commands()` builds the labels array, sorts it and gives "About,Exit", and `GameSlideshowTest` and its siblings assert exactly that string. With the helper the labels are the same two strings, sorted the same way, so it is still "About,Exit". For `press("OK")` on that screen, no command matches, so the loop ends and `fail` reports "no command OK on …: About,Exit". That call is unchanged, and it still calls `commands()` afresh, so the message is what it is today. `press` also still calls `display().getCurrentUI()` once, before the loop, just as it did.

The second repetition is the class-name test. `seeSlideshow` waits on `current().getClass().getName().equals(canvasClass)`. `seeAboutAndGoBack` waits on the same expression for `aboutClass`, joined with `&&` to the text-line count. A small private `showing(className)` next to `current()` makes both waits read as what they mean. It also gives future waits one place to go.

One edge case matters here. Before the MIDlet has a screen, `current()` may be null, or `display()` may throw, and the comparison throws. `holds` catches any `RuntimeException` and treats it as false. The helper is still called inside the lambda that `until` hands to `holds`, so the same exception reaches the same catch. The wait keeps polling rather than failing early. I keep `showing` returning a plain boolean rather than a `BooleanSupplier`, because the About wait needs to combine it with `textLines(screen()) == 5`, and a boolean combines with `&&` directly.

The third repetition is in `adServer`. It creates two temp files, "nets" and "ads", both with ".txt". It then writes each string to its file as UTF-8 bytes and passes both paths to `AdServer.start(0, …)`. A helper taking a prefix and a text, creating the file, writing the bytes and returning the path folds four lines into two calls inside the `start` call. The order shifts slightly: today both files are created before either is written, and afterwards the nets file is created and written before the ads file is. Java evaluates arguments left to right, and nothing reads the files until `AdServer.start` runs, so this cannot be observed.

The helper declares `throws Exception`, matching `adServer`. `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException` and the `Files` calls throw `IOException`, and `adServer` already declares the broad form. The contents are exactly what they were. For example, `LorviTroTest` calls `adServer("", "101||One\n")`. Today that yields an empty nets file and an ads file holding the nine bytes of "101||One\n". Afterwards it yields the same two files with the same bytes, and the proxy is still pointed at the server's port.

The last piece is `TeeStream`. It writes `java.io.OutputStream` four times and `java.io.IOException` once, while the file already imports its other `java.io` types at the top. Importing `OutputStream` and `IOException` alongside `ByteArrayOutputStream` and `PrintStream` lets the class read like the rest of the file. Nothing else in the file declares either simple name, so the imports cannot clash. The behaviour of `write` stays the same: the console byte goes first, then the buffered byte under the lock on `second`, which is the same lock `printed()` takes on `out`.

I leave alone what only looks similar. `centre()` and the corner check in `seeSlideshow` both take a screen and read a pixel, but they read different points and one of them must keep its `Image` for the assertion. Forcing them through one helper would hide that. `textLines` reads pixels one at a time through `pixel`, which is slow but clear, and reworking its scan would be a separate change with its own risk to the centring tolerance. `proxy` is already shared between `adServer` and `noServer`.

None of the public names change. `start`, `display`, `current`, `commands`, `press`, `fire`, `screen`, `pixel`, the `see…` helpers, `until`, `printed`, `platformRequests`, `adServer` and `noServer` keep their signatures. The new helpers are all private. The existing tests are the check here: the slideshow tests assert "About,Exit" and drive About through `press`. `SponsorFlowTest` and `AdScreenTest` press Exit, and `NetworkTest` and `LorviTroTest` go through `adServer` and read the output. If the command helper dropped or reordered a command, or a list file got different bytes, those tests would show it. No new test case is needed, because nothing a test can observe is meant to change.

@@ -6,6 +6,8 @@
 import adserver.AdServer;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -57,12 +59,27 @@
         return display().getCurrent();
     }
 
+    /** Whether the current screen is of the class with that name. */
+    private static boolean showing(String className) {
+        return current().getClass().getName().equals(className);
+    }
+
+    /** The current screen's commands, in the order its UI holds them. */
+    private static Command[] commandList() {
+        Vector<?> commandsUI = display().getCurrentUI().getCommandsUI();
+        Command[] commands = new Command[commandsUI.size()];
+        for (int n = 0; n < commands.length; n++) {
+            commands[n] = ((CommandUI) commandsUI.elementAt(n)).getCommand();
+        }
+        return commands;
+    }
+
     /** The labels of the current screen's commands. */
     public static String commands() {
-        Vector<?> commands = display().getCurrentUI().getCommandsUI();
-        String[] labels = new String[commands.size()];
+        Command[] commands = commandList();
+        String[] labels = new String[commands.length];
         for (int n = 0; n < labels.length; n++) {
-            labels[n] = ((CommandUI) commands.elementAt(n)).getCommand().getLabel();
+            labels[n] = commands[n].getLabel();
         }
         Arrays.sort(labels);
         return String.join(",", labels);
@@ -70,9 +87,7 @@
 
     /** Chooses the current screen's command with that label. */
     public static void press(String label) {
-        Vector<?> commands = display().getCurrentUI().getCommandsUI();
-        for (int n = 0; n < commands.size(); n++) {
-            Command command = ((CommandUI) commands.elementAt(n)).getCommand();
+        for (Command command : commandList()) {
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, current());
                 return;
@@ -112,7 +127,7 @@
 
     /** Sees the slideshow's first frame (frame1.png, a 0x404040 square) centred, with Exit and About. */
     public static void seeSlideshow(String canvasClass) {
-        until(canvasClass + " current", () -> current().getClass().getName().equals(canvasClass));
+        until(canvasClass + " current", () -> showing(canvasClass));
         assertEquals("About,Exit", commands());
         until("frame1.png in the centre", () -> centre() == 0x404040);
         Image screen = screen();
@@ -133,8 +148,7 @@
      */
     public static void seeAboutAndGoBack(String aboutClass, String canvasClass) {
         press("About");
-        until("five lines on " + aboutClass, () -> current().getClass().getName().equals(aboutClass)
-                && textLines(screen()) == 5);
+        until("five lines on " + aboutClass, () -> showing(aboutClass) && textLines(screen()) == 5);
         fire();
         seeSlideshow(canvasClass);
     }
@@ -206,13 +220,16 @@
 
     /** Starts the stand-in with these networks and ads lists, and sends the JVM's HTTP to it. */
     public static HttpServer adServer(String nets, String ads) throws Exception {
-        Path netsFile = Files.createTempFile("nets", ".txt");
-        Path adsFile = Files.createTempFile("ads", ".txt");
-        Files.write(netsFile, nets.getBytes("UTF-8"));
-        Files.write(adsFile, ads.getBytes("UTF-8"));
-        HttpServer server = AdServer.start(0, netsFile, adsFile);
+        HttpServer server = AdServer.start(0, textFile("nets", nets), textFile("ads", ads));
         proxy(server.getAddress().getPort());
         return server;
+    }
+
+    /** A new temporary .txt file holding that text in UTF-8. */
+    private static Path textFile(String prefix, String text) throws Exception {
+        Path file = Files.createTempFile(prefix, ".txt");
+        Files.write(file, text.getBytes("UTF-8"));
+        return file;
     }
 
     /** Sends the JVM's HTTP to a port where nothing listens: no server can be reached. */
@@ -227,16 +244,16 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    private static final class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream first, second;
-
-        TeeStream(java.io.OutputStream first, java.io.OutputStream second) {
+    private static final class TeeStream extends OutputStream {
+        private final OutputStream first, second;
+
+        TeeStream(OutputStream first, OutputStream second) {
             this.first = first;
             this.second = second;
         }
 
         @Override
-        public void write(int b) throws java.io.IOException {
+        public void write(int b) throws IOException {
             first.write(b);
             synchronized (second) {
                 second.write(b);
